The launcher screenshot is always 1080x1920 pixels. The size is fixed in the code, so there is no way to check how the screen lays out on a smaller phone, a wider tablet or a landscape shape without editing the host. I want to give the picture size when starting the host, as a system property written as -Dhost.size=WIDTHxHEIGHT, for example 720x1280. Without the property the picture stays exactly as it is today. A malformed, zero, negative or absurdly large value should stop the run with a clear message, before the app starts.

Today start() boots the launcher activity, pumps the main looper until host.wait runs out, and prints the visible texts. It then sets `int width = 1080, height = 1920;` and measures the decor view with EXACTLY specs of those values. It lays the view out at 0,0 to that size, creates an ARGB_8888 bitmap of the same size and draws into it. The comment there says the image always has that size whatever the window was given. That is the point of the fixed specs, but it also means the only layout you can ever see is a 1080 by 1920 one.

The host is already configured through system properties. host.wait sets the looper time and host.png sets the output path, both read with defaults. So the natural way to choose a size is one more property, host.size. Users have to type it, so it is part of the interface and belongs in the class javadoc next to host.png. I prefer one property in WIDTHxHEIGHT form over two separate width and height properties. A screen size is usually written that way, and it keeps the two numbers from being set apart by mistake.

The size could instead be passed to Robolectric as qualifiers, so the window and resources also match the shape. Those qualifiers are in dp and pick resource buckets, which is a different and larger change than what the picture needs. The measure and layout step already forces the view to whatever pixel size it is given. Feeding the chosen numbers into that step gives a picture of the requested size with the layout recomputed for it. That is what I am after, and it leaves everything before the drawing step alone.

The parsing goes into its own static method, screenSize(), returning a two-element int array. A helper, parsePixels, turns each side into a number and checks it. The defaults 1080 and 1920 become named constants, so the no-property path visibly produces the same numbers as before. A blank or missing property returns the defaults. An otherwise valid value is trimmed and lower-cased with Locale.ROOT so that "720X1280" works, and then split on "x" with a limit of -1. Without the -1, Java's split drops trailing empty strings. "720x" would then come back as a single part and get the generic shape message anyway, but with -1 it reaches the number check and fails there with the same text. Either way it is rejected. More than one "x" gives more than two parts and is rejected as well.

Each side is trimmed before Integer.parseInt, so " 720 x 1280 " is accepted. A NumberFormatException is wrapped in an IllegalArgumentException whose message quotes the whole original value, and the cause is kept. A side of zero or less is rejected, because Bitmap.createBitmap refuses zero or negative sizes. Its failure would come late and mention the bitmap rather than the property.

I also put an upper limit of 8192 pixels per side. Without it, a typo like 10800x19200 would try to allocate an ARGB_8888 bitmap of over 800 MB and fail with an out-of-memory error far from its cause. At the limit the worst case is 8192 × 8192 × 4 bytes, which is 256 MB. That is large but something a developer would only reach on purpose. The message names both the limit and the value.

When the size is read matters. If I read it where width and height are set now, a bad value would only be noticed after the activity has started and the looper has been pumped for host.wait, 3000 ms by default. By then the app's connections would already have run against the stand-in server. So start() reads the size as its very first step. A bad property then fails immediately, the test fails, and main() prints the trace and exits with 1, as it does for any other failure. The later drawing code just takes size[0] and size[1].

Two examples. With no host.size, screenSize() returns {1080, 1920}. The view is measured with EXACTLY 1080 and EXACTLY 1920, and the PNG is 1080 by 1920, exactly as today. With -Dhost.size=720X1280, the value lower-cases to "720x1280", splits into "720" and "1280", and both pass the checks. The view is measured and laid out at 720 by 1280 and the PNG has that size. With -Dhost.size=720x0 the run stops at the top of start() with "host.size needs sides from 1 to 8192 pixels, got: 720x0", before any activity is built.

The comments need touching in three places. The header comment says the view is drawn into a fixed-size bitmap, which is no longer true. The comment above the measure call names 1080x1920 and becomes "the chosen size". The class javadoc gets the property, its format and its default. The printed lines do not change. "== " plus the launcher name, the texts and "== screen saved to" plus the path stay as they are, so anything reading the output sees no difference.

Only one new import is needed, java.util.Locale, for the case-insensitive "x". Everything else is String, Integer and the exception types already in java.lang. The new methods are static and have no Android dependencies. screenSize() stays package-private, so it can be tested directly without the Robolectric runner.

A test should pin down that a missing and a blank property both give {1080, 1920}, and that "720x1280", "720X1280" and " 720 x 1280 " all give {720, 1280}. It should also check that "720", "720x", "x1280", "720x1280x2", "abcx1280", "0x1280", "-1x1280" and "8193x1280" each throw IllegalArgumentException with the original value in the message. Since the property is global, such a test must clear host.size afterwards so it does not leak into the launcher run.

@@ -2,7 +2,8 @@
  * Runs the launcher screen as a single Robolectric test, so it works under a JUnit run and also as
  * a plain program through main. start() finds the launcher activity through the package manager
  * and pumps the main looper for a while, so work posted from other threads can land. It then walks
- * the decor view for visible text and draws the view into a fixed-size bitmap written as PNG.
+ * the decor view for visible text and draws the view into a bitmap written as PNG, 1080x1920
+ * pixels unless -Dhost.size asks for another size.
  */
 package im.sum.host;
 
@@ -26,15 +27,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The app's host: boots the launcher activity named by the manifest under Robolectric, prints the
  * texts on its screen and saves a PNG of it (path in -Dhost.png, default target/launcher.png). The
- * app's log is printed; start the stand-in server first (README, "Start").
+ * app's log is printed; start the stand-in server first (README, "Start"). The picture is 1080x1920
+ * pixels unless -Dhost.size gives another size as WIDTHxHEIGHT, for example -Dhost.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    // The largest side accepted by host.size; a full ARGB_8888 picture at this size is 256 MB.
+    private static final int MAX_SIDE = 8192;
 
     public static void main(String[] args) {
         // The app's log (android.util.Log) goes to the console.
@@ -49,6 +57,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read the picture size first, so a bad -Dhost.size fails before the app is started.
+        int[] size = screenSize();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class is named in the launch intent's component; asSubclass throws
@@ -69,9 +79,9 @@
         System.out.println("== " + launcher.getName());
         printTexts(root);
 
-        int width = 1080, height = 1920;
-        // The view is measured and laid out at exactly 1080x1920 before drawing, so the image
-        // always has that size whatever the window was given.
+        int width = size[0], height = size[1];
+        // The view is measured and laid out at exactly the chosen size before drawing, so the
+        // image always has that size whatever the window was given.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -83,6 +93,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png);
+    }
+
+    /**
+     * Reads the picture size from -Dhost.size as WIDTHxHEIGHT in pixels, for example 720x1280;
+     * the x may be upper case and spaces around the numbers are ignored. Without the property, or
+     * with a blank one, the size is 1080x1920.
+     *
+     * @return the width and the height, in that order
+     * @throws IllegalArgumentException if the value is not two whole numbers from 1 to 8192
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("host.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // A limit of -1 keeps empty trailing parts, so "720x" is reported instead of dropped.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("host.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width = parsePixels(parts[0], value);
+        int height = parsePixels(parts[1], value);
+        return new int[] {width, height};
+    }
+
+    private static int parsePixels(String part, String value) {
+        int pixels;
+        try {
+            pixels = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("host.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (pixels < 1 || pixels > MAX_SIDE) {
+            throw new IllegalArgumentException(
+                    "host.size needs sides from 1 to " + MAX_SIDE + " pixels, got: " + value);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
